The entry-flow tests only follow the happy paths into the makeup editor: storage granted, the camera returns a photo, the picker returns an image. Nothing covers a user who refuses storage at the camera prompt, backs out of the camera, or cancels the picker. A regression in those paths, such as the camera launching without storage, or a cancelled result opening an empty editor or crashing on missing data, would go unnoticed. Add cases proving that home stays as it was in each of these situations. A shared image received without storage must not open the editor either.

Every test that reaches the editor goes through editorPath. That helper flushes pending fragment transactions, looks up the fragment tagged with MakeupFrag's class name, asserts it is added and reads its "SELECTED_IMAGES" argument. It is built only for the case where an editor exists. On a flow that should not open one, the lookup returns null and the helper fails with a NullPointerException on isAdded. So there is no clean way today to say that no editor was opened.

The camera test grants storage after the rotation, answers 101 with a 0, sees the camera start for result with 1001 and feeds back a "path" extra. The edit test grants storage up front, sees the picker start with 201 and returns content://photos/2. Both go straight to the editor. No test answers the 101 request with PERMISSION_DENIED or returns RESULT_CANCELED to either request code. These are the branches most likely to break quietly. An onActivityResult that reads data.getData() before checking the result code crashes on a cancel. A permission callback that ignores the grant array starts the camera anyway.

First I split the lookup out of editorPath into a small findEditor helper. It keeps the flush and the class-name tag lookup, and it returns the fragment or null. editorPath then calls it and asserts non-null before isAdded, so a missing editor fails with an assertion rather than an NPE. Its behaviour for every existing caller is otherwise the same. I prefer this to wrapping editorPath in a try/catch or writing a second copy of the lookup, because the flush-then-find sequence is the part that is easy to get wrong.

Second, I add an assertHomeShown helper next to tapMenuItem. It checks that findEditor returns null and that the fragment tagged with HomeFrag's class name is still visible. The splash test already finds home by that tag after building MainActivity, so the lookup is known to work. Asserting both halves matters. Absence of the editor alone would also pass if the activity had navigated somewhere else entirely.

Third, there is a new camera test. It builds home without granting storage, taps btnCamera, idles 300 ms and reads the permission request. It consumes the permission dialog with getNextStartedActivity, as the existing camera test does. Then it answers 101 with {-1}. After that getNextStartedActivity must be null and home must still show. The same test then grants storage and taps again. The edit test shows that a granted permission lets a button start its target directly, so the camera request should now start with code 1001. The test returns RESULT_CANCELED with a null data intent, which is what a camera sends when the user backs out, and home must still show.

Fourth, there is a picker test. With storage granted, tapping btnEdit and idling 300 ms yields the 201 request. RESULT_CANCELED with null data must again leave home in place. I keep the requestCode assertions in both new tests, so that a cancel aimed at the wrong request cannot make the test pass for the wrong reason.

Fifth, the shared-image test already says "Without storage nothing opens", but it only checks that back finishes the activity. I add findEditor(denied) must be null before the back press, so the comment is backed by an assertion. I deliberately do not call assertHomeShown there. With a SEND intent and no storage, the test expects a single back to finish the activity, whereas backAtHomeAsksToExit shows home asking to exit. That suggests home is probably not what the denied activity presents, and I do not want to pin a screen I cannot justify.

Take the camera as an example. Today, a 101 answer of {-1} has no test at all, and an app that started the camera regardless would pass the suite. Under the new case, that same app records a started activity after the denial, and assertNull(getNextStartedActivity()) fails. For a cancel of request 1001 with null data, an app that reads getStringExtra on the data would throw inside receiveResult and fail the test. An app that opens the editor on a null path would leave a MakeupFrag behind, and assertHomeShown fails.

There are some edge cases. The denial answer uses the request's own requestedPermissions array, so it matches what the app asked for. The second click comes after grantStorage, and the application shadow applies that grant to the activity that already exists, so no new permission request should be recorded. If the app does re-request, getNextStartedActivityForResult might return the permission dialog instead. The 1001 assertion would then catch it rather than letting a wrong intent through. I pass null as the result intent on purpose, since that is the realistic case and the one most likely to crash.

No existing check is loosened. editorPath gains an explicit non-null assertion, and every earlier assertion is kept. The new tests reuse only what the file already calls: home, idle, grantStorage, the ShadowActivity request and result accessors, and receiveResult. No imports are needed, because Activity, Fragment, HomeFrag and MakeupFrag are already imported.

@@ -176,13 +176,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The photo path the makeup editor was opened on. */
-    private static String editorPath(MainActivity activity) {
+    /** The makeup editor, or null when none was opened. */
+    private static Fragment findEditor(MainActivity activity) {
         // Fragment commits run asynchronously, so they are flushed before the lookup; otherwise
         // the editor would not be found yet.
         activity.getSupportFragmentManager().executePendingTransactions();
         // Fragments are tagged with their class name, which is how this test finds them.
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(MakeupFrag.class.getName());
+        return activity.getSupportFragmentManager().findFragmentByTag(MakeupFrag.class.getName());
+    }
+
+    /** The photo path the makeup editor was opened on. */
+    private static String editorPath(MainActivity activity) {
+        Fragment editor = findEditor(activity);
+        assertNotNull(editor);
         assertTrue(editor.isAdded());
         // The image path is passed in the fragment's arguments under the key "SELECTED_IMAGES".
         return editor.getArguments().getString("SELECTED_IMAGES");
@@ -197,6 +203,13 @@
         // A null view still delivers the position and id; the tests use 0 for share, 1 for rate, 2
         // for the developer page and 3 for privacy.
         list.performItemClick(null, i, list.getItemIdAtPosition(i));
+    }
+
+    /** Home is still the screen shown, with no editor opened over it. */
+    private static void assertHomeShown(MainActivity activity) {
+        assertNull(findEditor(activity));
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        assertTrue(home.isVisible());
     }
 
     @Test
@@ -343,6 +356,27 @@
     }
 
     @Test
+    public void cameraDeniedStorageStartsNothingAndACancelledShotKeepsHome() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.btnCamera).performClick();
+        idle(300);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        // A -1 (PERMISSION_DENIED) answer must not start the camera.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomeShown(activity);
+        // With storage granted the camera starts, and backing out of it (no data) keeps home.
+        grantStorage();
+        activity.findViewById(R.id.btnCamera).performClick();
+        idle(300);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertHomeShown(activity);
+    }
+
+    @Test
     public void editPicksAnImageAndCopiesOneWithoutFilePath() throws Exception {
         grantStorage();
         MainActivity activity = home();
@@ -359,6 +393,19 @@
         assertCopied(editorPath(activity));
     }
 
+    @Test
+    public void cancelledPickerKeepsHome() {
+        grantStorage();
+        MainActivity activity = home();
+        activity.findViewById(R.id.btnEdit).performClick();
+        idle(300);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, picker.requestCode);
+        // Backing out of the picker returns no data, so no editor may open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertHomeShown(activity);
+    }
+
     /** A picture without file path is copied, whole, into the album's Images folder. */
     private static void assertCopied(String copy) throws Exception {
         // Copies go into "Makeup Selfie Camera/Images" under the public Pictures folder.
@@ -378,6 +425,7 @@
         send.setClipData(ClipData.newRawUri("", Uri.parse("content://photos/2")));
         // Without storage nothing opens, and back leaves the app.
         MainActivity denied = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        assertNull(findEditor(denied));
         denied.onBackPressed();
         // Without storage the shared image is not opened, and a single back finishes the activity.
         assertTrue(denied.isFinishing());
